The bind request keeps the SMS settings that the card check reply delivers: the code pattern, the code length, the SMS type, the mobile-password flag and the sub-bank code. Most of them can only be written. Nothing can read them back, and nothing checks a typed code against them. Each SMS page would have to keep its own copy of these rules.

The request should expose every one of these settings. It should also tell whether a code the user entered fits the expected length and format. A missing or broken pattern must not lock the user out.

The request object is the one place where the bind pages put everything they collect. It is cached under "key_bind_card_request", and later pages pick up the same instance. The SMS part of that data is lopsided. `setmNeedSms`, `setRegEx`, `setSms_type`, `setIs_mobile_pwd` and `setSubBankCode` all store values. Of the SMS-related fields, only `mSmsLength` (through `getSms_length`) and `mNeedSms` (through `isNeedCheckSms`) can be read back. `mRegEx`, `mSmsType`, `mIsMobilePwd` and `mSubBankCode` are write-only. Whoever fills in the request from the card check reply stores the pattern, and then no page can use it.

The most visible result is that the SMS verification step cannot check the code the user typed against what the server said to expect. The request knows the length, and it knows the pattern, but it offers no answer to the simple question "does this code look right?". A page that wants to warn early, before a round trip, would need its own copy of the pattern. It would have to carry that copy from the check reply by some side route, because the copy the request holds is unreachable. That is the gap I want to close, and the request itself is the right home for the check. It already owns the rules, and every page in the flow already shares this instance.

There are two parts to the work. First, plain getters for the four write-only settings: `getSubBankCode`, `getRegEx`, `getSms_type` and `getIs_mobile_pwd`. I name them after the existing setters, so the getter/setter pairs read the same way as `getSms_length`/`setSms_length` do. Second, a check method, `isSmsCodeValid(String)`, that applies the stored length and pattern to a typed code. Nothing existing is renamed or changes behaviour. The test sets the SMS length to 6 and reads it back, and that keeps working. Callers that set the channel number, the bank card or the bank info are untouched.

I considered an alternative: hand the raw regex out and let each page compile and match it. The getter alone would allow that. But then every page would repeat the same null handling, the same trimming and the same decision about what to do when the pattern does not compile, and they would drift apart. Keeping one check on the request means the rules live next to the fields they read. The getter still exists for a page that wants, for instance, to show the pattern-derived hint itself.

The check works as follows. A null code fails. The code is trimmed first, because pasted or auto-filled codes often carry a stray space, and a code that is empty after trimming fails. If `mSmsLength` is greater than zero, the trimmed length must equal it exactly. If `mSmsLength` is zero, which is its value until `setSms_length` is called, length is not checked at all. That matches what an unset length most plausibly means: the reply said nothing about it. I note this on the field and on `getSms_length`. The old getter comment only said the value is 0 until set, and now zero has a meaning for the check.

The pattern step goes through a small private helper that compiles `mRegEx` with `java.util.regex.Pattern`. When `mRegEx` is null, or blank after trimming, the helper returns null and the pattern step is skipped. When `Pattern.compile` throws `PatternSyntaxException`, the helper also returns null. A malformed pattern from the server should not make every code the user types invalid. That would be a dead end with no way out, whereas a length-only check still catches the common typos. When a pattern compiles, the whole trimmed code must match it (`matches`, not `find`), so a pattern written without anchors still constrains the full code.

I deliberately do not cache the compiled pattern. The check runs once per submit, or at most once per keystroke, and compiling a short pattern is cheap. A cached copy would also have to be invalidated whenever `setRegEx` is called again. That can happen if the user goes back and enters a different card, and the card check answers afresh. Compiling from the current field each time avoids that bookkeeping entirely.

The check is also independent of `isNeedCheckSms`. That flag says whether the wallet sends the SMS and therefore whether the code must be verified. It does not say whether a given string is a well-formed code. A page can combine the two. Folding the flag into the check would make it return true for any garbage whenever `mNeedSms` is false, which is surprising for a method whose name asks about validity.

Two examples show the difference. Take a request where `setSms_length(6)` and `setRegEx("[0-9]+")` have been called, and the user types " 123456 ". Today the request has nothing to say about this input. `getSms_length` returns 6, the pattern cannot be read, and any check the page does is its own. With the new lines the code trims to "123456", which has length 6 and matches the digits-only pattern, so `isSmsCodeValid` returns true. For "12345a", the length is 6 but the letter fails the match, so it returns false. For "12345", the length is 5, which is not 6, so it returns false before the pattern is consulted.

Second, take a request where the length was never set and the regex is "[0-9" (unbalanced). Today, again, nothing can be asked. With the new lines, `mSmsLength` is 0, so length is skipped. The compile throws, so the helper yields null, and the pattern step is skipped. "abc" passes as a non-blank code, and only a null or blank entry fails. That is the lenient fallback I intend, and a test should pin it down so nobody "tightens" it into a lockout later.

Beyond the two new imports for `Pattern` and `PatternSyntaxException`, nothing else in the class has to change. `getRequestId` still returns the same key, and `isRealPay` and `getCardRequestType` are unrelated to this work and stay as they are. I add short comments on the SMS fields so their meaning, especially the zero length and the possibly empty pattern, is stated where they are declared. The new getters each get a one-line doc saying the value comes from the card check reply. I have no knowledge of what the type and mobile-password values mean beyond that, so I say no more.

Tests should cover the following, most naturally next to the existing bind card test that already sets the length to 6:
- exact-length acceptance and rejection for too short and too long codes;
- trimming of surrounding spaces;
- null and blank codes failing;
- a full match being required when a pattern is present;
- the length check being skipped when the length is 0;
- both the blank pattern and the uncompilable pattern falling back to the length check only.

It is also worth asserting that each new getter returns what its setter stored, including the default of 0 for `getSms_type` and `getIs_mobile_pwd` when nothing was set.

Callers see only additions: four getters and one public check. Every existing call keeps compiling and returns what it returns today. The cached request continues to be found by the same literal key.

@@ -8,6 +8,9 @@
 
 import com.baidu.wallet.base.datamodel.CardData;
 import com.baidu.wallet.core.beans.BeanRequestBase;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 绑卡请求，绑卡流程中缓存在 "key_bind_card_request" 下。
@@ -38,8 +41,11 @@
     private String mPhone;
     private String mChannelNo;
     private String mSubBankCode;
+    // 短信由钱包发送时为 true
     private boolean mNeedSms;
+    // 短信验证码格式，来自卡信息校验返回，可能为空
     private String mRegEx;
+    // 短信验证码长度，0 表示不校验长度
     private int mSmsLength;
     private int mSmsType;
     private int mIsMobilePwd;
@@ -73,6 +79,42 @@
         return mNeedSms;
     }
 
+    /**
+     * 校验用户输入的短信验证码是否符合卡信息校验返回的长度与格式。
+     * Leading and trailing spaces are ignored and a null or blank code never passes. When the
+     * SMS length is 0 the length is not checked. When no pattern is set, or the pattern cannot
+     * be compiled, only the length is checked; otherwise the whole code must match the pattern.
+     * This does not look at isNeedCheckSms.
+     */
+    public boolean isSmsCodeValid(String smsCode) {
+        if (smsCode == null) {
+            return false;
+        }
+        String code = smsCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (mSmsLength > 0 && code.length() != mSmsLength) {
+            return false;
+        }
+        Pattern pattern = getSmsPattern();
+        return pattern == null || pattern.matcher(code).matches();
+    }
+
+    /**
+     * Compiles the SMS pattern; null when it is unset, blank or not a valid pattern.
+     */
+    private Pattern getSmsPattern() {
+        if (mRegEx == null || mRegEx.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mRegEx);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public CardData.BondCard getmBondCard() {
         return mBondCard;
     }
@@ -141,6 +183,11 @@
         mChannelNo = channelNo;
     }
 
+    /** 支行编号，来自卡信息校验返回 */
+    public String getSubBankCode() {
+        return mSubBankCode;
+    }
+
     public void setSubBankCode(String subBankCode) {
         mSubBankCode = subBankCode;
     }
@@ -149,12 +196,18 @@
         mNeedSms = needSms;
     }
 
+    /** 短信验证码格式，来自卡信息校验返回；未设置时为 null */
+    public String getRegEx() {
+        return mRegEx;
+    }
+
     public void setRegEx(String regEx) {
         mRegEx = regEx;
     }
 
     /**
-     * SMS code length from the card check reply; 0 until set.
+     * SMS code length from the card check reply; 0 until set, and 0 means isSmsCodeValid does
+     * not check the length.
      */
     public int getSms_length() {
         return mSmsLength;
@@ -164,8 +217,18 @@
         mSmsLength = smsLength;
     }
 
+    /** 短信类型，来自卡信息校验返回；0 until set */
+    public int getSms_type() {
+        return mSmsType;
+    }
+
     public void setSms_type(int smsType) {
         mSmsType = smsType;
+    }
+
+    /** 手机密码标记，来自卡信息校验返回；0 until set */
+    public int getIs_mobile_pwd() {
+        return mIsMobilePwd;
     }
 
     public void setIs_mobile_pwd(int isMobilePwd) {
